A subkey records what its last revocation check found, but callers cannot read that result back. isRevoked only reports the key's own status code. Callers need to read the recorded state, and to learn whether a revocation signature was actually verified, without guessing.

checkRevocation moves revocationState between integer codes. It sets 4 when the key is expired and 2 when a signature from this key's own issuer ID verifies against the key packet. It sets 0 when the issuer is someone else and throws AuthException 119 when a matching signature fails to verify. The constructor and setKeys start the state at 1. setState writes the field, but nothing reads it outside the class. isRevoked asks publicKey.getStatus() == 32 instead, which is a property of the key and not the outcome of the check. So a caller who runs checkRevocation learns nothing about the result unless an exception is thrown.

The smallest fit is a getState accessor that mirrors setState. It matters more because clone already round-trips the state through setState. I also want a boolean that answers the common question of whether a revocation was proven, true only for state 2. I leave isRevoked as it is, because it reports the key's own status code, which is a different thing from the outcome of a signature check. I am not introducing named constants either. That would touch every use in checkRevocation and the constructor, and it goes beyond exposing the result.

Take two examples. A fresh subkey gives getState 1 and isRevocationConfirmed false. After a valid revocation signature from the subkey's own ID, getState gives 2 and isRevocationConfirmed is true. A later check with a foreign signature returns early, so the state stays 2. A signature from another issuer on a fresh subkey gives 0. A key that PgpPackets.isExpired treats as expired, probably judged against the current time, gives 4 and never reaches the signature test. After setKeys the state goes back to 1, so isRevocationConfirmed becomes false again. A test should pin these transitions, including that the AuthException path leaves the previous state untouched.

The class header comment says the state is only tracked. It should also say that the state can now be read back, and the new javadoc lists what each code means, using exactly the values checkRevocation and setKeys assign.

@@ -1,6 +1,7 @@
 /*
  * Wraps one public subkey together with its key packet and tracks a revocation state that
- * checkRevocation moves between integer codes after testing a signature. The key ID can be written
+ * checkRevocation moves between integer codes after testing a signature; getState reads it back
+ * and isRevocationConfirmed tells whether a revocation was verified. The key ID can be written
  * as raw bytes or returned as hex text through a reusable buffer, and clone builds a new instance
  * from the same packet, key and state.
  */
@@ -51,6 +52,24 @@
   public void setState(int state)
   {
     revocationState = state;
+  }
+
+  /**
+   * Returns the state left by the last checkRevocation: 1 after construction or setKeys, 0 when
+   * the last signature came from another issuer, 2 when a revocation verified, 4 when the key is
+   * expired.
+   */
+  public int getState()
+  {
+    return revocationState;
+  }
+
+  /**
+   * True only when checkRevocation verified a revocation signature issued by this key.
+   */
+  public boolean isRevocationConfirmed()
+  {
+    return revocationState == 2;
   }
 
   /**
